When a video is playing in the home feed and the user leaves the screen, for example to open an article, the player is released. On return the row just sits there until the list is scrolled, and then playback starts over. The feed should pick up the interrupted video on return, from the point it had reached.

This should follow the existing autoplay rule (Wi-Fi with isOpenWifi() on). It should not restart a video that was not playing, one whose row is no longer on screen, or one stopped by StopVideoEvent. Other autoplay behaviour stays as it is.

The feed has one VideoView that moves between rows. Apart from the teardown in onDestroy and onDetach, three things release it: a row being detached, onPause and StopVideoEvent. Only one thing starts it without a tap, and that is aotiPlay, which runs after scrolling stops. So onPause takes the player away, and nothing that happens on return gives it back.

The only trace of the interrupted video today is mLastPos, which the idle branch of the state listener fills from mCurPos before mCurPos becomes -1. That is not enough to resume from. It is written on every return to idle, whatever the cause, so it cannot tell leaving the screen from a row scrolling away. It also holds an adapter position, not a row, and it says nothing about how far playback had got.

I therefore record the interrupted video in onPause itself, before pause() runs, because mCurPos and the playback position are still valid there. I keep the HomeListEntity and the progress in milliseconds. Keeping the entity lets me look the row up by id later, which matters if a refresh response replaces the list in the meantime. I leave mLastPos as it is, since its present meaning is simple and other code may read it.

Take adapter position 3 playing at 42000 ms when the user opens an article. Under the present lines, onPause calls pause(), the player goes idle, mLastPos becomes 3 and mCurPos becomes -1. Coming back changes nothing. Under the new lines, onPause first stores mList[2] and 42000. On return the row is found at index 2, playback starts at position 3, and the player seeks to 42000 once it is prepared.

Now suppose the list has been replaced and two new rows sit above that one. A stored position of 3 would point at a different entry, possibly another video or an article. Looking up by id finds index 4, which gives adapter position 5. If the id is gone, indexOfFirst returns -1, the computed position is 0, and I stop there. Position 0 is the header, so it can never be a valid video row.

Recording happens only when mVideoView.isPlaying is true. If the user paused the video by hand, or it had finished, starting it again on return would go against what they last saw. The cost is that a video still preparing at the moment of leaving is not recorded either. I accept that, because there is no progress worth restoring at that point and the next scroll can start it as usual.

Resuming starts a video without a tap, so it should obey the rule that already governs that. The condition in aotiPlay is Wi-Fi together with isOpenWifi(). I move it into a small function that both paths call, so the two cannot drift apart. The result inside aotiPlay is the same. A consequence is that a video started by hand on mobile data does not resume by itself, and neither does one where Wi-Fi was lost while the user was away. I prefer that to spending mobile data unasked.

For the place on screen, I considered repeating aotiPlay's test that the whole container is visible. That is too strict here. A playing video keeps its player while its row is merely scrolled partly out of view, since it is detaching the row that releases it. So on return I only require that the adapter can still supply the row's player_container. If getViewByPosition returns null, the row is not laid out and nothing starts.

The work in onResume is posted to the RecyclerView instead of being run directly. If the list has just changed or the view has just been rebuilt, the rows may not be laid out during onResume, and the container lookup would fail for no good reason. Because the posted block runs later, it checks isResumed again. If the screen has been left before it runs, the stored entity stays in place for the next return, as onPause does not overwrite it when nothing is playing. It also gives up if mCurPos is no longer -1, because then some row already has the player.

The seek has to wait until the player is prepared, and the listener in initUI is the natural place for that. The pending value is set after startPlay returns, not before. startPlay probably releases the player in some cases before loading the new video, and that would report STATE_IDLE. The idle branch clears the pending value, so setting it earlier could lose it. Clearing it on idle is still needed, because otherwise a video abandoned before it was prepared could pass its progress on to the next row. This relies on preparation finishing asynchronously, which is how the player normally works.

I set the pending seek only when mCurPos equals the requested position after the call. startPlay can decline a row, and in that case no progress should be left over. A progress of 0 needs no seek, so the listener tests for a value above 0.

StopVideoEvent needs separate treatment. An index other than 0 most likely means that the app has moved to another main tab, where this fragment may be hidden and still go through onPause and onResume with the activity. If the stored video survived the event, sending the app to the background and back on that other tab could start sound from a feed nobody can see. So the event drops the stored video as well as releasing the player. Returning to the home tab afterwards behaves as it does now: the next scroll starts playback.

Nothing changes for callers. HomeFragment still creates the fragment with newInstance("1"), and the additions are private members plus an onResume override. On the first onResume there is no stored entity, so the method returns at once and the initial load behaves as before.

A test should pin down a few cases. A video playing on Wi-Fi is playing again after onPause and onResume, near its earlier position. One paused by hand stays stopped, and so does one interrupted when autoplay is not allowed. After StopVideoEvent with index 1, a pause and resume starts nothing. With two rows inserted above, the same id resumes at its new position, provided that the row is laid out. Finally, a different row started after a resumed one begins at its own start, which covers the clearing of the pending seek.

@@ -4,7 +4,9 @@
  * HomeViewModel.index, and the homeLiveData observer in createObserver either replaces mList
  * (isRes true) or appends to it. A single VideoView moves between rows: aotiPlay starts it after
  * scrolling stops, while row detach, onPause and StopVideoEvent release it, and each of these
- * updates mCurPos. Like and comment taps record the row in opePosi before the request, and their
+ * updates mCurPos. onPause also notes a video that was playing, and onResume starts it again from
+ * the same point when autoplay is allowed. Like and comment taps record the row in opePosi before
+ * the request, and their
  * observers then change that row's counts. Adapter positions are one higher than mList indices
  * because of the header.
  */
@@ -134,6 +136,22 @@
      */
     protected var mLastPos = mCurPos
 
+    /**
+     * Row whose video was playing when onPause released the player, or null when there is nothing
+     * to resume. The entity is kept instead of its position because a refresh can move the row.
+     */
+    private var mPausedEntity: HomeListEntity? = null
+
+    /**
+     * Playback position of mPausedEntity when it was released, in milliseconds.
+     */
+    private var mPausedProgress = 0L
+
+    /**
+     * Where a resumed video continues once it is prepared, or 0 when no seek is pending.
+     */
+    private var mSeekOnPrepared = 0L
+
 
     private var mBannerSelectedPosition = 0 //轮播图当前选中的position
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,6 +189,12 @@
                     removeViewFormParent(mVideoView)
                     mLastPos = mCurPos
                     mCurPos = -1
+                    // A seek meant for the released video must not reach the next one.
+                    mSeekOnPrepared = 0L
+                } else if (playState == VideoView.STATE_PREPARED && mSeekOnPrepared > 0L) {
+                    // A resumed video continues where it was cut off.
+                    mVideoView.seekTo(mSeekOnPrepared)
+                    mSeekOnPrepared = 0L
                 }
             }
         })
@@ -352,8 +376,7 @@
                             val height = frameLayout.height
                             if (rect.top == 0 && rect.bottom == height) {
                                 //判断网络情况，如果是WIFI，则自动播放
-                                val networkType = PlayerUtils.getNetworkType(context)
-                                if (networkType == PlayerUtils.NETWORK_WIFI&&isOpenWifi()) {
+                                if (canAutoPlay()) {
 
                                     startPlay(firstItem)
                                     return
@@ -370,6 +393,54 @@
                 return
             }
 
+        }
+    }
+
+
+    /**
+     * Videos start without a tap only on Wi-Fi with isOpenWifi().
+     */
+    private fun canAutoPlay(): Boolean {
+        val networkType = PlayerUtils.getNetworkType(context)
+        return networkType == PlayerUtils.NETWORK_WIFI && isOpenWifi()
+    }
+
+    /**
+     * Notes the playing row and its progress; must run before the player is released. A video that
+     * is paused, finished or still preparing is not noted.
+     */
+    private fun rememberPlayingVideo() {
+        if (mCurPos <= 0 || !mVideoView.isPlaying) return
+
+        mPausedEntity = mList.getOrNull(mCurPos - 1)
+        mPausedProgress = mVideoView.currentPosition
+    }
+
+    /**
+     * Starts the video noted by rememberPlayingVideo again, if its row is still laid out and
+     * autoplay is allowed. The note is used up either way.
+     */
+    private fun resumePausedVideo() {
+        if (mPausedEntity == null) return
+
+        // Posted so that the rows are laid out before the container is looked up.
+        mDatabind.recHomeChild.post {
+            val entity = mPausedEntity
+            if (!isResumed || entity == null) return@post
+            mPausedEntity = null
+
+            if (mCurPos != -1 || !canAutoPlay()) return@post
+
+            // A missing row gives position 0, which is the header.
+            val position = mList.indexOfFirst { it.id == entity.id } + 1
+            if (position == 0) return@post
+            if (mAdapter.getViewByPosition(position, R.id.player_container) == null) return@post
+
+            startPlay(position)
+            // Set after startPlay, because going idle clears a pending seek.
+            if (mCurPos == position) {
+                mSeekOnPrepared = mPausedProgress
+            }
         }
     }
 
@@ -475,16 +546,26 @@
         viewModel.index(map)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumePausedVideo()
+    }
+
     override fun onPause() {
         super.onPause()
 
+        rememberPlayingVideo()
         pause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopVideoEvent) {
-        // Any index other than 0 releases the player.
-        if (event.index != 0) pause()
+        // Any index other than 0 releases the player and leaves nothing for onResume to start.
+        if (event.index != 0) {
+            mPausedEntity = null
+            pause()
+        }
     }
 
 
